The banner view model can only move forward through the banners of a page. A user who skips past a banner has to go through all the others to see it again. Callers need a way to go back to the banner before the one on display, wrapping to the last banner from the first, or when nothing has been shown yet. Moving forward afterwards must continue from the banner on display. The position must therefore be updated together with the published banner, from the same fetch, not by the second fetch that showing the next banner triggers today.

The class keeps one position, `nextIndex`, which is the index of the banner to show next. Showing a banner publishes the element at `nextIndex` to `_bannerData` and then calls `setNextBannerIndex`, which moves the index one step forward or back to 0 at the end of the list. Nothing moves it the other way. With two banners that hardly matters, but with five, returning to the banner just skipped takes four more forward steps.

The obvious way to step back is to derive everything from `nextIndex`: the shown banner sits at `nextIndex - 1`, so the previous one sits at `nextIndex - 2`, with wrap-around. That breaks in two cases. Right after `initViewModel`, `nextIndex` is 0 and nothing has been shown, so the formula yields the second-to-last banner where the last one is the natural choice. Also, a `nextIndex` of 0 after a wrap no longer tells me which banner is on display if the list has changed length since. I therefore want to store the shown position explicitly, in a `shownIndex` that starts at a "nothing shown" value.

The second problem is when the index moves. `setNextBannerIndex` launches its own coroutine and calls `getFilterBanners` again only to learn the list size. Until that fetch finishes, the banner is already published but `nextIndex` still points at it. If a backward step completed in that window and set the index, the pending forward step would then increment it once more, and the following forward call would skip a banner. A backward step on top of this scheme would be wrong now and then, depending on timing.

So I replace `setNextBannerIndex` with a plain, non-suspending `publishBanner(banners, index)` that both directions use. It takes the list the caller has just filtered, sets `shownIndex` and `nextIndex` from it, and publishes the banner. I assign the positions before `_bannerData`, so a collector that reacts to the new value at once already finds them updated. Since nothing suspends between these assignments and `viewModelScope` normally runs on the main thread, two steps cannot interleave halfway through.

This changes forward stepping slightly. Each successful step now costs one fetch where it used to cost two, and the index advances even in the case where that second fetch would have failed. Today such a failure falls into `else -> Unit`, the index stays put, and the next call shows the same banner again. Likewise, two forward calls in quick succession can both read the old index today. With the new code, each call that gets its list publishes and advances in one go, so the second call moves on.

Take three matching banners A, B and C. Today the first forward call publishes A and `nextIndex` becomes 1 once the second fetch is done; the next call publishes B and leaves 2. The only way back to A is through C. With the new code, after B `shownIndex` is 1 and `nextIndex` is 2. Stepping back computes index 0, publishes A and sets `nextIndex` to 1, so the next forward call shows B again. Stepping back once more from A takes the `lastIndex` branch, publishes C and sets `nextIndex` to 0, and moving forward from there gives A.

The list is fetched afresh each time, so its length can differ between calls. For the backward step I accept `shownIndex` only in `1..banners.size`, which guarantees that `shownIndex - 1` is a valid index. Everything else goes to the last banner: 0 because of the wrap, -1 because nothing has been shown, and any value beyond the size because the list has shrunk. An empty list publishes nothing, and so does a failed fetch, which leaves `bannerData` and both positions as they are.

I leave the existing guard for the forward direction alone. If index 3 of five banners was shown, `nextIndex` is 4; when the list then shrinks to two, `nextIndex < filterBanners.data.size` is false and nothing is published, as the comment there says. The backward step does recover from this state: `shownIndex` 3 lies outside `1..2`, so it publishes index 1 and sets `nextIndex` to 0, after which forward calls work again. Changing the forward guard is a separate decision that this feature does not need.

Keeping `nextIndex` next to `shownIndex` may look redundant, but it preserves the forward order when the list grows. If the last of three banners was shown, `nextIndex` is already 0, and a fourth banner arriving afterwards does not change what comes next. Computing the next index from `shownIndex` at call time would show the fourth banner in that case. `initViewModel` has to reset both values, otherwise the first backward step on a new page would start from the position of the old one.

For callers this is purely an addition. `BannersPanel` creates the view model from `getBannersUseCase` and `errorHandler`, and the constructor keeps those two parameters. The panel probably needs its own control or gesture before users can go back, which is separate work. The header comment and the comment on `pageType` describe forward stepping only, so I update both to cover the two directions.

A test should use a fake use case with three matching banners. It should pin down the sequence forward, forward, back, forward as A, B, A, B, and check that a backward step straight after `initViewModel` gives C, as does one from A. Further cases should cover a list that shrinks between calls, an empty list and a failing fetch. Counting the calls on the fake should confirm one fetch per step, because that is what ties the position to the published banner.

@@ -1,8 +1,9 @@
 /*
- * Picks which banners_first_bar banner to show for a page and cycles through them. Every call
- * refetches all banners through the use case and filters them by page type and area. It then
- * publishes the banner at nextIndex to bannerData and advances the index with wrap-around. Call
- * initViewModel first to set the page type.
+ * Picks which banners_first_bar banner to show for a page and cycles through them in either
+ * direction. Every call fetches all banners once through the use case and filters them by page
+ * type and area. showNextBanner publishes the banner at nextIndex to bannerData, and
+ * showPreviousBanner publishes the one before the banner on display. Both wrap around at the ends
+ * of the list. Call initViewModel first to set the page type.
  */
 package com.calrozo.app.banner.ui
 
@@ -24,12 +25,19 @@
 
     companion object{
         const val FIRST_INFO_BAR = "banners_first_bar"
+        private const val NO_BANNER_SHOWN = -1
     }
 
     /**
      * Position in the filtered list of the banner to show next; initViewModel resets it.
      */
     private var nextIndex: Int = 0
+
+    /**
+     * Position of the banner on display, or NO_BANNER_SHOWN if none has been shown since
+     * initViewModel.
+     */
+    private var shownIndex: Int = NO_BANNER_SHOWN
 
     /**
      * Starts as Progress and is only ever set to Success, so a failed fetch leaves the last value
@@ -39,26 +47,20 @@
     val bannerData: StateFlow<ViewResult<Banner>> = _bannerData
 
     /**
-     * Page type used by showNextBanner; it stays empty until initViewModel sets it.
+     * Page type used by showNextBanner and showPreviousBanner; it stays empty until initViewModel
+     * sets it.
      */
     private var pageType: String = ""
 
-    private fun setNextBannerIndex() {
-        viewModelScope.launch {
-            // Fetches and filters the list again to learn its size; with three matches the index
-            // steps 0, 1, 2, 0.
-            when(val filterBanners = getFilterBanners(pageType)) {
-                is Result.Success -> {
-                    // wrap around after the last banner
-                    if (nextIndex + 1 == filterBanners.data.size) {
-                        nextIndex = 0
-                    } else {
-                        nextIndex += 1
-                    }
-                }
-                else -> Unit
-            }
-        }
+    /**
+     * Publishes the banner at index and updates both positions from the same list. The positions
+     * are set first, so that a collector of bannerData already finds them up to date.
+     */
+    private fun publishBanner(banners: List<Banner>, index: Int) {
+        shownIndex = index
+        // wrap around after the last banner
+        nextIndex = if (index == banners.lastIndex) 0 else index + 1
+        _bannerData.value = ViewResult.Success(banners[index])
     }
 
     private suspend fun getFilterBanners(pageType:String):Result<List<Banner>>{
@@ -77,6 +79,7 @@
 
     fun initViewModel(pageType: String){
         this.pageType = pageType
+        shownIndex = NO_BANNER_SHOWN
         nextIndex = 0
     }
 
@@ -97,9 +100,31 @@
                     // If the list has shrunk below nextIndex, nothing is published and the index
                     // is not advanced.
                     if (nextIndex < filterBanners.data.size) {
-                        val banner = filterBanners.data[nextIndex]
-                        _bannerData.value = ViewResult.Success(banner)
-                        setNextBannerIndex()
+                        publishBanner(filterBanners.data, nextIndex)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Steps back from the banner on display and wraps around to the last one. If nothing has been
+     * shown since initViewModel, it starts with the last banner.
+     */
+    fun showPreviousBanner() {
+        viewModelScope.launch {
+            when (val filterBanners = getFilterBanners(pageType)) {
+                is Result.Success -> {
+                    val banners = filterBanners.data
+                    if (banners.isNotEmpty()) {
+                        // A position beyond a shrunken list falls back to the last banner.
+                        val previousIndex = if (shownIndex in 1..banners.size) {
+                            shownIndex - 1
+                        } else {
+                            banners.lastIndex
+                        }
+                        publishBanner(banners, previousIndex)
                     }
                 }
                 else -> Unit
